The help center accepts an optional "cat_id" extra naming a category, but the value has no effect: the page always opens on the first tab. Whoever sends a user to a particular help topic therefore leaves them to hunt for it. The page should open on the requested category once the list has loaded. If the extra is absent or matches no category, it should open as it does today. When the system recreates the page, for example on rotation, the user should return to the category they were reading, not the one first requested.

The page already has half of this behaviour. initParams reads the "cat_id" extra into catId, and the field falls back to "0" when the extra is missing, because the !! throws and the catch swallows it. After that nothing consults the value. When the category reply arrives, onSuccess fills fragments and titles, gives the pager its adapter and links the tabs. The pager begins at its first page whatever the intent asked for. The need is to carry the wanted category through to the moment the tabs exist.

The activity cannot act on the id in initParams, since the categories come from the server and the position of an id is unknown until the reply is in. So the selection belongs in onSuccess, right after the adapter is set. I also need a way to get from id to position. Today each id is handed to ArticleInfoFragment.getInstance and then forgotten, so I keep a third list, catIds, filled in the same loop as fragments and titles. The same index then describes one tab in all three.

I could ask each fragment for its id instead, but that ties this page to how ArticleInfoFragment stores its argument. Sending the wanted id to the server is no better, because the request fetches the whole list and should go on doing so. A parallel list fits the way the file already pairs fragments with titles. The type of it.id is not evident from the loop, so I store it.id.toString(), which works whether it is text or a number and matches the string form used by the extra and the saved state.

Take a reply with the ids 3, 5 and 8 and an intent whose "cat_id" is "5". Under the present lines catId becomes "5", the adapter is set, and the pager shows index 0, the category with id 3. Under the new lines catIds holds "3", "5" and "8", the lookup gives index 1, and the pager moves there. The tabs are linked afterwards, so they start from the page that is already current. I pass false for smooth scrolling, because sliding past other topics while the page opens would only distract.

Recreation needs care, and it is the part that would go wrong if I only added the lookup. ViewPager saves its own position and restores it once an adapter is set. The intent survives recreation too, so a plain lookup of the extra would override that restored position. With the same example, a user who opens on 5, swipes to 8 and rotates the device would be thrown back to 5. That would be a regression caused by the feature itself.

To avoid it, onSaveInstanceState stores the id of the category on screen, and initParams prefers that over the extra. In the example "8" is saved, catId becomes "8" in the recreated activity, and the lookup gives index 2. Saving the id and not the index also keeps the user on the same topic if the server returns the categories in another order the next time. If the activity is recreated before the reply has arrived, catIds is still empty, so the wanted catId is saved instead and the original request is not lost.

The "0" default is awkward once the value matters. If the server ever used 0 as a real id, a launch with no extra would land on that category instead of the first tab. I make catId nullable, with null meaning that nobody asked for anything. No entry of catIds is null, so the lookup finds nothing and the pager stays where it is. The same holds for an id that is not in the list, and for an empty list, where there is no tab to move to. If an id occurred twice, the first match would win.

I keep the surrounding try with its empty catch. A missing extra no longer throws, but the block still covers any failure while the extras are being read, and removing that protection is not part of this work. The comments need to follow the code: the one explaining the "0" fallback becomes false, the one about the lists has to include catIds, and the header should describe the selection and the saved state.

Existing callers are unaffected. SettingActivity starts this page with a bare intent, and so does AboutAndHelpTest, so both get a null catId and the first tab on a fresh start, as now. The extra keeps its name and its string type, so a caller that already sends it needs no change, though its users now land on the topic it names.

A test should deliver a reply with three categories and check the pager's current item for four launches: no extra gives 0, the second id gives 1, an unknown id gives 0, and an empty list does not crash. A further case should open on the second category, move to the third, recreate the activity, deliver the reply again and expect index 2. The last should recreate before any reply arrives and still expect the category from the extra. Those two recreation cases guard the precedence in initParams, the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed help center with one ArticleInfoFragment per category returned by the server,
- * shown in a ViewPager linked to a TabLayout. initParams reads an optional category id and creates
- * the presenter. initDatas requests the category list behind a progress dialog. onSuccess turns a
- * reply tagged "/api/article/defaultCategory" into fragments and titles at matching positions
- * before building the page adapter, and both callbacks close the dialog.
+ * shown in a ViewPager linked to a TabLayout. initParams works out which category to open on, from
+ * the saved state or else from the optional "cat_id" extra, and creates the presenter. initDatas
+ * requests the category list behind a progress dialog. onSuccess turns a reply tagged
+ * "/api/article/defaultCategory" into fragments, titles and category ids at matching positions
+ * before building the page adapter and selecting the wanted tab, and both callbacks close the
+ * dialog. onSaveInstanceState keeps the category on screen for a recreated page.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -29,12 +31,21 @@
  * */
 class HelpCenterActivity : ToolbarActivity(), HttpObserver {
 
-    // Stays "0" when the "cat_id" extra is absent, because the exception thrown by !! is caught
-    // and discarded.
-    private var catId = "0"
-    // Filled in step with titles in onSuccess, so index i of each list describes the same tab.
+    companion object {
+        // Intent extra naming the category to open on.
+        private const val EXTRA_CAT_ID = "cat_id"
+        // Saved state key for the category that was on screen.
+        private const val STATE_CAT_ID = "state_cat_id"
+    }
+
+    // Category to open on. Stays null when neither the saved state nor the intent names one, and
+    // the pager is then left on the tab it chooses itself.
+    private var catId: String? = null
+    // Filled in step with titles and catIds in onSuccess, so index i of each list describes the
+    // same tab.
     private val fragments = mutableListOf<Fragment>()
     private val titles = mutableListOf<String>()
+    private val catIds = mutableListOf<String>()
     private lateinit var shopPresenter: ShopPresenter
     private lateinit var commonPageAdapter: CommonPageAdapter
 
@@ -48,7 +59,10 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
         try {
-            catId = intent!!.getStringExtra("cat_id")!!
+            // The saved category wins, so a recreated page does not jump back to the tab it was
+            // first opened on.
+            catId = savedInstanceState?.getString(STATE_CAT_ID)
+                ?: intent?.getStringExtra(EXTRA_CAT_ID)
         } catch (e: Exception) {
         }
         shopPresenter = ShopPresenter(this)
@@ -56,6 +70,26 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         getSettingClassyify()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded no tab is on screen, so the wanted category is passed on.
+        val current = catIds.getOrNull(viewPager.currentItem) ?: catId
+        if (current != null) {
+            outState.putString(STATE_CAT_ID, current)
+        }
+    }
+
+    /**
+     * Moves the pager to the wanted category. Without one, or when the server does not list it,
+     * the pager stays where it is.
+     * */
+    private fun selectWantedCategory() {
+        val index = catIds.indexOfFirst { it == catId }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun getSettingClassyify() {
@@ -73,12 +107,16 @@
                     // becomes the tab title.
                     fragments.add(ArticleInfoFragment.getInstance(it.id))
                     titles.add(it.name)
+                    // Kept as text, the form the intent extra and the saved state use.
+                    catIds.add(it.id.toString())
                 }
             }
             // This runs even when the category list is empty, which leaves a pager with no pages
             // and no tabs.
             commonPageAdapter = CommonPageAdapter(supportFragmentManager, fragments, titles)
             viewPager.adapter = commonPageAdapter
+            // Done before the tabs are linked, so they start out on the selected page.
+            selectWantedCategory()
             tabLayout.setupWithViewPager(viewPager)
             // A white ripple color is set after the tabs are linked to the pager.
             tabLayout.tabRippleColor= ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
